Deciding between speed navigation, suggestions and hiding everything is harder to follow than it needs to be. The choice depends on a scroll flag that never leaves its initial value, which leaves two separate focus-loss rules with the same result. Screen view reporting is written out again for every outcome, and the wait for window attachment before a reload is written out four times, so any adjustment has to be repeated by hand. Please rewrite this part so that each rule and each step is stated once. Callers must see the same views, return values, screen names and reloads as today.

I start with `clearedOnScroll`. It is private and initialised to false, so only this class can change it, and I find no assignment to it. That makes `if (!clearedOnScroll) lastQuery = query` an unconditional assignment, and it makes `!hasFocus && !clearedOnScroll` the same test as `!hasFocus`. The comments around the flag describe a mode that the manager never enters. A reader still has to work through that mode before trusting any of the branches.

Once the flag is read as a constant, the second branch of the `when` has no effect of its own. It requires `!hasFocus`, a true result from `canShowSpeedNavigationAfterFocusLoss`, an empty `input` and a non-empty `url`. It then reports "browser", calls `hideView()` and returns null. The later focus-loss branch accepts any call without focus and does the same three things. The only branch between them requires `hasFocus`, so it can never take a call that the second branch would have taken.

An example confirms this. Take a phone with speed navigation visible and a user present, where `screen` is "speeddial", `hasFocus` is false, `input` is "" and `url` is an ordinary page address. The first branch fails under the present lines because the URL is not the speed navigation page. The second branch matches, logs "browser", sets `screen` to "browser", hides everything and returns null.

With the second branch gone, the same call fails the first condition for the same reason and fails `showSpeedNavigation && hasFocus` because there is no focus. It then lands in `!hasFocus`, which hides everything, logs "browser" once, leaves `screen` at "browser" and returns null. On a tablet the helper returns false, so that call already reaches the later branch today. Phones and tablets therefore end up on one common path.

One small ordering difference remains. The phone-only branch logs first and hides second, while the general branch hides first and logs second. I keep the general order, because it already applies to the other focus losses. The log call takes only the context and two strings, so I do not expect the order to matter. The screen name, the number of logged views and the return value are the same either way.

With that branch removed, `canShowSpeedNavigationAfterFocusLoss` has no purpose, and neither does the `TextUtils` import that its condition needed. Both can go safely, because the function is private and the compiler will point out any use that I have overlooked. The comment on `isTablet` mentions the focus-loss check querying `ActionBarConfig` again, so that half of the sentence has to go too. The field itself stays as it is.

The second repetition is the screen reporting. Every branch compares `screen` with a literal, calls `AnalyticsUtils.logScreenView` with the same literal and "browser", and then assigns the literal to `screen`. The name appears three times per copy, and a slip in any one of them would either log on every call or record the wrong screen. A private `changeScreen` takes the name once and does the comparison, the log call and the assignment. The branches then only say which screen they lead to.

`screen` has to remain a public mutable property with the same values. `SpecialView` reads it and compares it with "search" when the query is empty and the suggestions are visible, so its timing matters as well as its spelling. In the suggestion branch I therefore call `changeScreen("search")` after `suggest(term)`, exactly where the present block stands. If `screen` is "speeddial" at that point, one "search" view is logged. If it is already "search", nothing is logged, as now.

The third repetition is in `createSpeedNavigation` and `createSuggestion`. Each has one path for an existing view and one for a new view, and both paths end with the same check of `isAttachedToWindow` and the same self-removing listener. Only the reload call differs between the two functions. I reduce each function to obtaining the view, either the stored one or a new one, and then handing it to `reloadWhenAttached` together with the reload to run.

The argument to `reload` needs care. `alreadyExist` is read before any view is created, so a new speed navigation view must still get `reload(true)` and a reused one `reload(false)`. Capturing that value in the lambda preserves this even when the reload is deferred. Suppose a new view is still detached and a second show arrives before attachment. Today two listeners are registered, and attachment triggers `reload(true)` and then `reload(false)`. The shared function registers the same two listeners in the same order.

I considered collapsing those pending reloads into one, but I leave them alone. Dropping one would mean deciding which argument wins, and that depends on what `SpeedNavigationView` does with it, which still has to be checked. For the same reason I do not touch the line `loadArticles = loadArticles`, which probably assigns the view's own property to itself. Both are questions about behaviour, and this rewrite is meant to leave behaviour unchanged.

Another option was to introduce an enum of outcomes, with one function choosing the outcome and another carrying it out. After the redundant branch is gone, only four branches remain in a single `when`, and each body is a few lines long. An enum would add a second list to keep in step with the first, and two of its values would both mean speed navigation, differing only in the bottom bar and the return value. The plain `when` reads better at this size.

Some comments have to follow the code. The one on `hide()` counts three skipped branches and a fourth that hides everything, which becomes two skipped and a third. The comment on storing `speedNavigationView` before `addView` says that the attach listener finds the view through that field, but the shared listener holds its target directly. I keep the order of the assignment and the `addView` call, since other code that runs during attachment may still read the field.

Tests should pin down the results that callers rely on. Losing focus with a visible speed navigation view on a phone should hide the container, return null and log "browser" once, and a second identical call should log nothing more. Showing the speed navigation page should return the view and leave `screen` at "speeddial". For the deferred path, a new detached view should not reload until it is attached, should then receive `reload(true)` once, and should not reload again on a later attachment unless another show asks for it.

@@ -9,7 +9,6 @@
 package cz.obrirel.sbrowser.panels.refaktor.special
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -61,11 +60,6 @@
 
     open val sourceId: String? = null
     var loadArticles: Boolean = true
-    /**
-     * While false, every showOrHide overwrites lastQuery. When true, the previous query is kept
-     * and the focus-loss branch that hides everything is skipped.
-     */
-    private var clearedOnScroll = false
     private val speedNavigationInternalHandler: SpeedNavigationInternalHandler =
         SpeedNavigationInternalHandler()
     private val suggestionHandler = SuggestionHandler()
@@ -75,21 +69,9 @@
      */
     private var lastQuery: String? = null
     /**
-     * Evaluated once at construction and used by speedNavItemClicked; the focus-loss check queries
-     * ActionBarConfig again on each call.
+     * Evaluated once at construction and used by speedNavItemClicked.
      */
     private val isTablet = ActionBarConfig.isTablet(context)
-
-    /**
-     * True only on a phone while speed navigation already exists and is visible and a user is
-     * present.
-     */
-    private fun canShowSpeedNavigationAfterFocusLoss(context: Context): Boolean {
-        return (!ActionBarConfig.isTablet(context)
-                && speedNavigationView != null
-                && speedNavigationView?.visibility == View.VISIBLE
-                && UserProvider.getUserProvider(context).isUser)
-    }
 
     /**
      * alreadyExist is captured before any creation, so a brand-new view gets reload(true) and a
@@ -99,41 +81,18 @@
     private fun createSpeedNavigation(): SpeedNavigationView {
         val alreadyExist = speedNavigationView != null
 
-        return speedNavigationView?.apply {
-            if (isAttachedToWindow) {
-                reload(!alreadyExist)
-            } else addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View?) {}
-
-                override fun onViewAttachedToWindow(view: View?) {
-                    // Removing itself makes the listener one-shot, so each pending attach triggers
-                    // exactly one reload.
-                    speedNavigationView?.removeOnAttachStateChangeListener(this)
-                    reload(!alreadyExist)
-                }
-            })
-        } ?: SpeedNavigationView(context, browserOpener).apply {
+        val view = speedNavigationView ?: SpeedNavigationView(context, browserOpener).apply {
             loadArticles = loadArticles
             listener = speedNavigationInternalHandler
-            // The field is stored before addView, so the attach listener below finds this same
-            // view through speedNavigationView.
+            // The field is stored before addView, so anything that runs during attachment already
+            // finds this view through speedNavigationView.
             speedNavigationView = this
             // The qualifier is required: inside apply, a bare parent would resolve to the new
             // view's own parent, which is null before addView.
             this@SpecialLayoutManager.parent.addView(this)
-            if (isAttachedToWindow) {
-                reload(!alreadyExist)
-            } else addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View?) {}
-
-                override fun onViewAttachedToWindow(view: View?) {
-                    speedNavigationView?.removeOnAttachStateChangeListener(this)
-                    reload(!alreadyExist)
-                }
-            })
-        }
+        }
+        reloadWhenAttached(view) { view.reload(!alreadyExist) }
+        return view
     }
 
     /**
@@ -141,36 +100,34 @@
      * handler is wired in, so mini speed navigation taps take the same path as the full view.
      */
     private fun createSuggestion(): SuggestionView {
-
-        return suggestionView?.apply {
-            if (isAttachedToWindow) {
-                reload()
-            } else addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View?) {}
-
-                override fun onViewAttachedToWindow(view: View?) {
-                    suggestionView?.removeOnAttachStateChangeListener(this)
-                    reload()
-                }
-            })
-        } ?: SuggestionView(context).apply {
+        val view = suggestionView ?: SuggestionView(context).apply {
             suggestionListener = suggestionHandler
             speedNavListener = speedNavigationInternalHandler
             opener = browserOpener
             suggestionView = this
             this@SpecialLayoutManager.parent.addView(this)
-            if (isAttachedToWindow) {
+        }
+        reloadWhenAttached(view) { view.reload() }
+        return view
+    }
+
+    /**
+     * Runs reload at once if target is attached to a window; otherwise runs it on the next
+     * attachment.
+     */
+    private fun reloadWhenAttached(target: View, reload: () -> Unit) {
+        if (target.isAttachedToWindow) {
+            reload()
+        } else target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(view: View?) {}
+
+            override fun onViewAttachedToWindow(view: View?) {
+                // Removing itself makes the listener one-shot, so each pending attach triggers
+                // exactly one reload.
+                target.removeOnAttachStateChangeListener(this)
                 reload()
-            } else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View?) {}
-
-                override fun onViewAttachedToWindow(view: View?) {
-                    suggestionView?.removeOnAttachStateChangeListener(this)
-                    reload()
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -181,8 +138,8 @@
     }
 
     /**
-     * With a null query and no focus, showOrHide skips the first three branches (the URL is null
-     * and hasFocus is false), so the fourth hides everything and logs "browser". The detector it
+     * With a null query and no focus, showOrHide skips the first two branches (the URL is null
+     * and hasFocus is false), so the third hides everything and logs "browser". The detector it
      * may create is destroyed right after.
      */
     override fun hide() {
@@ -255,7 +212,7 @@
             }
         }
 
-        if (!clearedOnScroll) lastQuery = query
+        lastQuery = query
 
         // Needs no query plus one of these: no focus, no user, or non-empty input. For example,
         // with focus, a user and input "", it is false, so the last branch shows suggestions for
@@ -268,59 +225,20 @@
             "file:///android_asset/sn_page.html" == url && showSpeedNavigation -> {
                 showView(createSpeedNavigation())
                 (context as? MainActivity)?.navigationManager?.showBottomBar(true)
-                // Comparing with screen means repeated calls log a screen view only on a change.
-                if (screen != "speeddial") {
-                    AnalyticsUtils.logScreenView(
-                        context,
-                        "speeddial",
-                        "browser"
-                    )
-                    screen = "speeddial"
-                }
+                changeScreen("speeddial")
                 return speedNavigationView
-            }
-            // On a phone, losing focus while speed navigation is visible, with empty input and a
-            // non-empty URL, hides everything. Unlike the fourth branch, this happens even when
-            // clearedOnScroll is true.
-            !hasFocus && canShowSpeedNavigationAfterFocusLoss(context) && TextUtils.isEmpty(input) && !TextUtils.isEmpty(
-                url
-            ) -> {
-                if (screen != "browser") {
-                    AnalyticsUtils.logScreenView(
-                        context,
-                        "browser",
-                        "browser"
-                    )
-                    screen = "browser"
-                }
-                hideView()
-                return null
             }
             // Reached with focus and any URL other than the speed navigation page. It shows speed
             // navigation without the bottom bar and returns null.
             showSpeedNavigation && hasFocus -> {
                 showView(createSpeedNavigation())
-                if (screen != "speeddial") {
-                    AnalyticsUtils.logScreenView(
-                        context,
-                        "speeddial",
-                        "browser"
-                    )
-                    screen = "speeddial"
-                }
+                changeScreen("speeddial")
                 return null
             }
             // Any other loss of focus hides both views.
-            !hasFocus && !clearedOnScroll -> {
+            !hasFocus -> {
                 hideView()
-                if (screen != "browser") {
-                    AnalyticsUtils.logScreenView(
-                        context,
-                        "browser",
-                        "browser"
-                    )
-                    screen = "browser"
-                }
+                changeScreen("browser")
                 return null
             }
             else -> {
@@ -333,14 +251,7 @@
                     suggestionView?.showMiniSpeedNavigation(lastQuery?.isEmpty() == true)
                 }
                 suggestionView?.suggest(term)
-                if (screen != "search") {
-                    AnalyticsUtils.logScreenView(
-                        context,
-                        "search",
-                        "browser"
-                    )
-                    screen = "search"
-                }
+                changeScreen("search")
                 return suggestionView
             }
         }
@@ -351,6 +262,17 @@
      * first hide logs nothing.
      */
     var screen = "browser"
+
+    /**
+     * Logs a screen view and updates screen. Comparing with screen means repeated calls with the
+     * same name log only once.
+     */
+    private fun changeScreen(name: String) {
+        if (screen != name) {
+            AnalyticsUtils.logScreenView(context, name, "browser")
+            screen = name
+        }
+    }
 
     /** Shows only the given view and hides its siblings.
      */
